When a step of `initKeyStore` fails, the exception is printed and the remaining steps run anyway on a store or key that isn't there. The call then crashes with an exception about `keyEntry` that says nothing of the real cause, and a certificate error while loading isn't caught at all.

Initialisation should stop at the first step that fails and throw an `IllegalStateException` that says which step it was and carries the original exception, instead of printing it. `KeyStoreHolder` should only receive a store that has loaded. A later call must be able to try again, and successful start-up must behave as it does today.

`initKeyStore` has three steps that depend on each other: load the store, create the key if its alias is missing, and read the entry into `keyEntry`. Each has its own `try` with a list of catches that only call `printStackTrace()`. So a failed load is followed by an alias check on a store that never loaded, and a failed key creation is followed by an attempt to read a key that does not exist. Nothing useful can come from carrying on, because every later step needs the result of the earlier one.

Carrying on does not even keep the caller alive. After the steps, the log line builds the string `keyEntry = $keyEntry`, which reads a lateinit property. If the entry was never assigned, that read throws. The exception that reaches the caller therefore describes a symptom, while the cause is only a printed stack trace somewhere earlier in the output.

Take a load that throws an `IOException`. Today it is printed, `containsAlias` then throws a `KeyStoreException` because the store is not loaded, and `getEntry` does the same. Both are printed too, and the log line finally throws `UninitializedPropertyAccessException`. That makes three stack traces and a fourth exception, of which only the first matters. With the new behaviour the caller gets one `IllegalStateException` with the message "AndroidKeyStore failed while loading the keystore" and the `IOException` as its cause.

The second example is a package named `com.example.app` on a first start, where creating the key throws `NoSuchProviderException`. The alias `com.example.app.aesKey` does not exist, so `getEntry` returns null. `keyEntry` is a non-null Kotlin property, so assigning that null fails with a `NullPointerException`, which none of the catches handle. Under the new code the read is never attempted, and the message is "AndroidKeyStore failed while creating the key" with the `NoSuchProviderException` as cause.

There is also a plain mistake in the catches around the load. `KeyStore.load` throws `java.security.cert.CertificateException`, but the import is `javax.security.cert.CertificateException`, an unrelated class with the same simple name. The catch can never match, so a real certificate error leaves `initKeyStore` as a checked exception that Kotlin does not declare. Correcting the import alone would fix that one catch but would also send the error down the same print-and-continue path, so I want to solve both problems together.

The security exceptions listed in the three steps, with the correct certificate class in place of the wrong one, all extend `GeneralSecurityException`. The only other checked exception is the `IOException` from the load. That allows one small private helper, `runStep`, to hold the error handling for all three steps: it takes a description, runs the block, and wraps either kind of exception. The long catch lists and most of their imports then have no purpose. I make the helper inline because it only wraps code that runs in place.

I choose `IllegalStateException` over simply letting the original exceptions escape. `initKeyStore` is called from Java, in `ScreenshotLayoutListener.java`, as a plain statement. Java does not let code catch a checked exception that the called method does not declare, and adding a declaration would stop that call from compiling. An unchecked exception with a cause keeps the call valid and still gives full detail. Returning a success flag is the other candidate, but a caller that ignores it would meet the unset `keyEntry` later, further away from the cause.

I drop the `printStackTrace()` calls, because the original exception now travels as the cause and printing it as well would report the same failure twice. Unchecked exceptions from the platform, such as a `ProviderException` during key generation, are not in the catch lists today and already reach the caller directly. I leave them that way, so the helper deals only with checked exceptions, and the header comment has to say so.

Two edge cases need care. First, `KeyStoreHolder.keyStore` is assigned before `load` runs, so a failed load leaves an unusable store in the shared holder. I load into a local variable first and assign the holder only afterwards. Second, `getEntry` may return null even though no step has failed, for instance if the alias disappears between the check and the read. I turn that null into a `KeyStoreException` naming the alias, inside the read step, so that it is wrapped like every other failure.

The `initialized` flag can stay where it is, as the last statement of the call. A step that throws prevents it from being set, so the next call starts from the load again. If the key was already created by the failed call, the alias check finds it and does not generate another. The comment on the flag says that later calls return at once even after a step has failed, which is wrong once failures end the call, so it needs correcting along with the header.

A test should make each step fail in turn and check that the thrown `IllegalStateException` has the right message and cause, and that a following call with a working store succeeds. It should include a `java.security.cert.CertificateException` from the load and check that the holder has not received the store in that case. A null entry deserves its own case. On the success path, both an existing and a missing alias should end with `keyEntry` set, and a second call should do nothing.

@@ -2,8 +2,9 @@
  * Prepares the AndroidKeyStore once per process. It loads the store into the shared
  * KeyStoreHolder, creates an AES key for GCM encryption and decryption if the package's alias is
  * missing, and reads that key's entry into keyEntry. initKeyStore must run before keyEntry is
- * read, because the lateinit property is unset until then. Each step prints and swallows its
- * checked exceptions, then moves on to the next step.
+ * read, because the lateinit property is unset until then. Each step needs the one before it, so
+ * the first checked exception ends the call with an IllegalStateException that names the step and
+ * carries the original exception as its cause. A later call starts again from the first step.
  */
 package app.crypto
 
@@ -12,14 +13,10 @@
 import android.security.keystore.KeyProperties
 import app.log.ReleaseLogger
 import java.io.IOException
-import java.security.InvalidAlgorithmParameterException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
-import java.security.UnrecoverableEntryException
 import javax.crypto.KeyGenerator
-import javax.security.cert.CertificateException
 
 object KeyStoreManager {
     private lateinit var keyStore: KeyStore
@@ -28,24 +25,18 @@
     private var initialized = false
     @JvmStatic
     fun initKeyStore(appContext: Context) {
-        // The flag is set only at the end of a call that runs through, so later calls return at
-        // once even if a step inside it failed and was only printed.
+        // The flag is set only after every step has succeeded, so a call that failed can be
+        // repeated, while calls after a successful one return at once.
         if (initialized) {
             return
         }
 
-        try {
-            KeyStoreHolder.keyStore = KeyStore.getInstance("AndroidKeyStore")
-            //Load the keystore
-            KeyStoreHolder.keyStore.load(null)
-        } catch (e: KeyStoreException) {
-            e.printStackTrace()
-        } catch (e: CertificateException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        //Load the keystore
+        runStep("loading the keystore") {
+            val loadedStore = KeyStore.getInstance("AndroidKeyStore")
+            loadedStore.load(null)
+            // Shared only once it is loaded, so the holder never receives an unusable store.
+            KeyStoreHolder.keyStore = loadedStore
         }
 
         this.keyStore = KeyStoreHolder.keyStore
@@ -55,7 +46,7 @@
         val keyAlias = appContext.packageName + ".aesKey"
 
         //Create new key if needed
-        try {
+        runStep("creating the key") {
             if (!this.keyStore.containsAlias(keyAlias)) {
                 val keyGenerator: KeyGenerator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
@@ -73,26 +64,13 @@
                 )
                 keyGenerator.generateKey()
             }
-        } catch (e: KeyStoreException) {
-            e.printStackTrace()
-        } catch (e: NoSuchProviderException) {
-            e.printStackTrace()
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
         }
 
         //Load the key
-        try {
+        runStep("reading the key") {
             // Reads the entry whether the key was just generated or already existed.
             this.keyEntry = this.keyStore.getEntry(keyAlias, null)
-        } catch (e: KeyStoreException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: UnrecoverableEntryException) {
-            e.printStackTrace()
+                ?: throw KeyStoreException("No entry under alias $keyAlias")
         }
 
         ReleaseLogger.logInfo("keyEntry = $keyEntry")
@@ -100,4 +78,16 @@
         this.initialized = true
 
     }
+
+    // Runs one step of initKeyStore and rethrows its checked exceptions unchecked, because Java
+    // callers cannot catch a checked exception that initKeyStore does not declare.
+    private inline fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("AndroidKeyStore failed while $description", e)
+        } catch (e: IOException) {
+            throw IllegalStateException("AndroidKeyStore failed while $description", e)
+        }
+    }
 }
